When the order counts arrive after the user has left the screen and its view is gone, filling in the header badges crashes the app. A late result should simply be ignored. Each badge's number and its visibility should also come from one count, so that the two cannot drift apart when a badge changes.

Inside the `count?.let` block, `onIndexedSuccess` has eight statements, and each of them starts from `fragment.view!!`, finds `headerView` again and then finds one badge. Four set the text and four set the visibility. A fragment's `view` is null once its view has been destroyed, so a reply that lands after that throws a `NullPointerException` on the first statement. The comment above those statements admits both the crash and the repeated lookup. `NewMeFragment` hands `OrderCountCallback(this)` to `getOrderCount`, and that request probably outlives the view whenever the user leaves quickly on a slow network.

The second weakness is that every count is spelled out twice, once for `emptyText` and once for the `> 0` test. The sum `it.paidCount + it.shippedCount` is the risky one: if another status is added to the text but not to the visibility, the badge can hold a number and stay hidden. I want one small private function that takes the header, a badge id and a count, and sets both properties from that count. Replacing each `!!` with `?.` would stop the crash, but it would keep eight lookups and the doubled expressions, so I prefer to read the view once, return if it is null, and find the header once.

Take unpaid 2, paid 1, shipped 3, evaluated 0 and after-sales 0 with a live view. Today `tv_to_pay` gets `emptyText(2)` and is visible, `tv_to_receive` gets `emptyText(4)` and is visible, and the other two get `emptyText(0)` and are invisible. The new code gives exactly the same. With the same counts and a null `fragment.view`, today's code throws, while the new code returns before touching any badge. I deliberately use the safe return only for the view itself: a layout that lacks `headerView` or a badge is a programming mistake and should still fail loudly.

The constructor and the callback signature stay as they are, so the caller needs no change. The helper takes the count as an `Int`, which is probably the type of the `OrderCount` fields; that still has to be checked. The class comment lists when the badges are left alone and must now include the late result. A test should pin down the null-view case, a zero count next to a positive one, and a to-receive badge where only shipped is above zero.

@@ -2,7 +2,7 @@
  * Fills the four order-status badges in NewMeFragment's header from an OrderCount result. Each
  * badge gets its count as text and is visible only when that count is above zero. The to-receive
  * badge adds paid and shipped counts together. A null result or an error leaves the badges as they
- * were.
+ * were, and a result that arrives after the fragment's view is gone is ignored.
  */
 package com.lanvozo.module_main.ui.fragment
 
@@ -18,18 +18,23 @@
 
     override fun onIndexedSuccess(count: OrderCount?, index: Int) {
         count?.let {
-            // fragment.view!! throws if the result arrives after the fragment's view is gone, and
-            // every line looks headerView up again.
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_pay).text = emptyText(it.unpaidCount)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_receive).text = emptyText(it.paidCount + it.shippedCount)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_evaluate).text = emptyText(it.evaluatedCount)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_after_sale).text = emptyText(it.afterSalesCount)
-            // Each count badge is only visible when its count is above zero
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_pay).setVisibleOrInvisible(it.unpaidCount > 0)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_receive).setVisibleOrInvisible(it.paidCount + it.shippedCount > 0)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_to_evaluate).setVisibleOrInvisible(it.evaluatedCount > 0)
-            fragment.view!!.findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.tv_after_sale).setVisibleOrInvisible(it.afterSalesCount > 0)
+            // The result can arrive after the fragment's view is gone; there is nothing to fill then
+            val view = fragment.view ?: return
+            val header = view.findViewById<View>(R.id.headerView)
+            showBadge(header, R.id.tv_to_pay, it.unpaidCount)
+            showBadge(header, R.id.tv_to_receive, it.paidCount + it.shippedCount)
+            showBadge(header, R.id.tv_to_evaluate, it.evaluatedCount)
+            showBadge(header, R.id.tv_after_sale, it.afterSalesCount)
         }
+    }
+
+    /**
+     * Sets the badge's text from [count] and shows it only when [count] is above zero.
+     */
+    private fun showBadge(header: View, badgeId: Int, count: Int) {
+        val badge = header.findViewById<TextView>(badgeId)
+        badge.text = emptyText(count)
+        badge.setVisibleOrInvisible(count > 0)
     }
 
     /**
